Tapping a month header on the commission screen should only open or close that month's transactions. Rebuilding the whole list instead would re-render every month and its nested transaction list on each tap. The current tests only check visibility after the taps, and a full rebuild that ends in the same state would still pass them. Please pin the in-place behaviour: toggling must not refresh the whole list, the month rows must stay the same views, and closing and reopening the same month must bring its transactions back without a reload.

The commission screen shows one row per month, and each row holds its own nested transaction list. In `commissionShowsTheFirstMonthOpenAndAHeaderTapToggles` the test finds the two month rows, checks that the first one's `trans_recycler` starts visible with 2 children, taps the second header and then the first, and checks that the two visibilities have swapped. That is the screen's hot interaction: every tap on a header runs it. The cost of a tap depends on how the adapter reacts.

If the adapter handles the tap by changing the tapped row's views directly, or by notifying a single item, only that row is touched. If it calls a whole-list refresh, the outer list rebinds every month. Each bind also rebuilds that month's nested transaction list. Nothing in the test separates these two paths. After a full refresh and relayout the rows can end up with the same visibilities, so the asserts on `View.VISIBLE` and `View.GONE` still pass. The expensive path is therefore unguarded.

The test already suggests the cheap path is the intended one. It keeps `first`, `second` and `trans` from before the taps and reads their visibility afterwards as if they were still live. So I want to state that outright. I will count whole-list refreshes on the adapter and assert the count is zero, and I will assert that the month rows at positions 0 and 1 are still the same instances.

To count refreshes I will register a `RecyclerView.AdapterDataObserver` on the outer adapter and override only `onChanged`. That callback fires for a full data-set change. Item-level notifications go to `onItemRangeChanged` and the related callbacks, so a narrow `notifyItemChanged` on the tapped month still counts as cheap and passes. The counter is an `AtomicInteger`, because the anonymous observer needs a mutable holder it can capture. I put the observer in a small static helper beside `rows` and `assertStarted`, since two tests use it.

An alternative would be to count `onBindViewHolder` calls. That means subclassing or wrapping the production adapter from the test, which ties the test to the adapter's type. The observer uses only the public `RecyclerView` API the file already imports, so I prefer it. Identity checks with `assertSame` add to the observer check: even a refresh that skips `onChanged` but swaps the row views would be caught.

I also want a case that repeats the tap on a single header. In the existing test the first header is tapped once and goes from visible to gone. That shows the toggles are independent per month, because tapping the second header does not close the first. The new test taps the first month's header twice. After the first tap `trans` must be `View.GONE`. After the second it must be `View.VISIBLE` again, with its 2 transaction rows still there and the same `trans_recycler` instance. The full-refresh count must still be 0. This catches an adapter that handles "reopen" by reloading or recreating the nested list, which is the costly case for a month with many transactions.

Here is one tap sequence under both adapter behaviours. Take the existing sequence, second header then first header. With the current asserts, an adapter that calls `notifyDataSetChanged` on each tap passes as long as the final visibilities come out as second visible and first gone. With the new asserts the observer records two `onChanged` calls, so `refreshes.get()` is 2 and `assertEquals(0, ...)` fails. An adapter that only flips the visibility of `trans_recycler` records 0 and passes both before and after. In the new double-tap test, a direct-toggle adapter gives GONE, then VISIBLE with 2 children, and a count of 0.

The observer is registered after `rows` has waited for the list to arrive, so the initial load, which is itself a full change, is not counted. No existing check is removed or loosened. The additions need `assertSame` from JUnit and `java.util.concurrent.atomic.AtomicInteger` as new imports, and nothing outside this test class changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** The list screens, each opened the way the app opens it, against the stub server. */
 public class ListQueryScreensTest extends AppTest {
 
@@ -42,6 +45,18 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(action, next.getAction());
         assertEquals(data, next.getDataString());
+    }
+
+    /** Counts whole-list refreshes of the adapter, each of which rebinds every row. */
+    private static AtomicInteger countFullRefreshes(RecyclerView rv) {
+        final AtomicInteger count = new AtomicInteger();
+        rv.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                count.incrementAndGet();
+            }
+        });
+        return count;
     }
 
     @Test
@@ -85,6 +100,7 @@
     @Test
     public void commissionShowsTheFirstMonthOpenAndAHeaderTapToggles() {
         RecyclerView rv = rows(start(CommissionManagerActivity.class), 2);
+        AtomicInteger refreshes = countFullRefreshes(rv);
         View first = rv.getChildAt(0), second = rv.getChildAt(1);
         assertEquals("2026-12", text(first, R.id.date_text));
         RecyclerView trans = (RecyclerView) first.findViewById(R.id.trans_recycler);
@@ -96,6 +112,26 @@
         first.findViewById(R.id.header_layout).performClick();
         assertEquals(View.VISIBLE, second.findViewById(R.id.trans_recycler).getVisibility());
         assertEquals(View.GONE, trans.getVisibility());
+        assertEquals(0, refreshes.get());
+        assertSame(first, rv.getChildAt(0));
+        assertSame(second, rv.getChildAt(1));
+    }
+
+    @Test
+    public void aSecondTapOnTheOpenMonthReopensItInPlace() {
+        RecyclerView rv = rows(start(CommissionManagerActivity.class), 2);
+        AtomicInteger refreshes = countFullRefreshes(rv);
+        View first = rv.getChildAt(0);
+        RecyclerView trans = (RecyclerView) first.findViewById(R.id.trans_recycler);
+        View header = first.findViewById(R.id.header_layout);
+
+        header.performClick();
+        assertEquals(View.GONE, trans.getVisibility());
+        header.performClick();
+        assertEquals(View.VISIBLE, trans.getVisibility());
+        assertEquals(2, trans.getChildCount());
+        assertSame(trans, first.findViewById(R.id.trans_recycler));
+        assertEquals(0, refreshes.get());
     }
 
     @Test
